Copying properties from one object to another always leaves out null values and empty collections. That suits filling in a target, but it means a cleared field or an emptied list on the source never reaches the target, which silently keeps its old data. Callers should be able to ask, per call, for such empty values to be copied as well, both when copying with exclusions and when copying only named properties. A null must not make the copy fail where the target's setter takes a primitive. Existing calls must behave exactly as they do today.

Both copy loops read a value through the getter and then decide whether to hand it to the setter. The outer test is srcValue!=null, and inside it an empty branch swallows any Collection whose size() is zero or less. Only what remains reaches setMethod.invoke. The class comment says why: the target keeps what it had. That is a reasonable merge rule, but it is the only rule on offer, so a caller who wants the target to mirror the source cannot get that from either method.

Take a source whose getNickname returns null and a target whose nickname is "old". With the present lines srcValue!=null is false, the setter is never called, and the nickname stays "old". Or take getTags returning an empty list while the target holds a list with "a" in it. The null test passes, the Collection test with size 0 matches the branch that does nothing, and the target still holds "a". In neither case does the caller learn that something was left behind.

I can't simply drop the skipping. Anyone who copies a partly filled object over a complete one probably relies on it, and would start losing data without a word. So the choice has to belong to the call. I give copyPropertiesExclude and copyPropertiesInclude each a four-argument form with a trailing boolean, copyEmptyValues, and let the three-argument forms pass false. The arity differs, so a call that passes null for the names still resolves to the method it resolves to now.

A setting on the class would be shorter, but these are static methods, and a static switch would let one caller change the outcome for another. Separate methods with new names would also work, yet the loops would need the flag anyway, and the overloads keep the option beside the methods people already use. I don't add a form for the plain whole-object copy: a null exclusion array already lets every qualifying getter through, so passing null with true covers it, and I say so in the comment on the new form.

The skipping rule is written out twice, once per loop, including the awkward empty branch. Adding a flag to both copies would make each harder to read and invite them to drift apart. I move the decision into one private helper, shouldCopy, which takes the value, the setter and the flag. Each loop is then left with one condition and one invoke. With the flag false the helper refuses null and refuses an empty Collection, and accepts everything else, which is what the two nested tests do now.

Null needs one extra precaution once it may pass. A source can have a getAge returning Integer while the target's setAge takes an int. If the source's age is null, reflection cannot unwrap it for the primitive parameter and throws, which would abort the copy halfway with some properties already written. There is no sensible int standing for "cleared", and inventing 0 would be a guess. So the helper looks at the setter's parameter type and skips a null aimed at a primitive, leaving that one property alone even when empty values are requested.

That guard applies only when the setter has exactly one parameter and it is primitive. A setter with some other parameter list is a mismatch that already surfaces as an exception for an ordinary value, and with the flag true I let it surface for null too instead of hiding it. The invoke call itself is safe with null, because srcValue is declared as Object: the compiler wraps it as a single argument, so the setter receives one null and not a missing argument list.

With the new lines and the flag true, the nickname in the example becomes null and setTags receives the empty list. It is the source's own list object, handed over unchanged, just as a filled list is today. The two objects then share it, so adding to one later shows in the other. That matches the existing handling of collections, and cloning only the empty ones would be odd. "Empty" also keeps its present meaning: null or a Collection without elements. Empty strings and empty maps are not caught by the present tests and are copied already.

In the include form, a missing or empty array of names still returns before anything is copied, whatever the flag says. Asking for empty values widens which values are copied, not which properties. The class comment states the skipping as unconditional, which stops being true, so I reword that sentence.

A test should pin both loops with the flag false and with it true: a null and an empty list against a target that already holds values, expecting them kept in the first case and replaced in the second. It should also copy a null Integer towards an int setter with the flag true, checking that nothing is thrown, that the int keeps its value and that the other properties still arrive. Finally, a three-argument call on the same objects should match the call that passes false.

@@ -3,9 +3,10 @@
  * methods declared on the source class with setters of the same suffix declared on the target
  * class. copyProperties delegates to copyPropertiesExclude with no exclusions, and
  * copyPropertiesInclude copies only the named properties. Both loops read each value through the
- * getter and pass it to the setter unchanged, skipping null values and empty collections so the
- * target keeps what it had. Only methods declared directly on each class are seen, because
- * getDeclaredMethods leaves out inherited ones.
+ * getter and pass it to the setter unchanged. Null values and empty collections are skipped so
+ * the target keeps what it had, unless the caller passes true for copyEmptyValues. Only methods
+ * declared directly on each class are seen, because getDeclaredMethods leaves out inherited
+ * ones.
  */
 package com.drasatro.frame.reflection;
 
@@ -24,6 +25,16 @@
 
 	public static void copyPropertiesExclude(Object src,Object target,
 			String[] excludeProperties) throws Exception 
+	{
+		copyPropertiesExclude(src, target, excludeProperties, false);
+	}
+
+	/**
+	 * With copyEmptyValues set, null values and empty collections overwrite what the target
+	 * holds. Pass null for excludeProperties to copy every property this way.
+	 */
+	public static void copyPropertiesExclude(Object src,Object target,
+			String[] excludeProperties,boolean copyEmptyValues) throws Exception 
 	{
 		// A null or empty exclusion array becomes null, which lets every qualifying getter
 		// through.
@@ -58,14 +69,8 @@
 	        			// Reflection errors from the getter or the setter propagate to the caller
 	        			// through the throws clause.
 	        			Object srcValue=srcMethod.invoke(src);
-	        			if (srcValue!=null) {
-	        				// empty collections are not copied
-							if (srcValue instanceof Collection<?>
-							&&((Collection<?>)srcValue).size()<=0) {
-							}
-	        				else {
-	        					setMethod.invoke(target, srcValue);
-							}
+	        			if (shouldCopy(srcValue, setMethod, copyEmptyValues)) {
+	        				setMethod.invoke(target, srcValue);
 	        			}
 	        		}
 	        	}
@@ -73,8 +78,35 @@
 		}
 	}
 	
+	// Decides whether a value read from the source is handed to the setter.
+	private static boolean shouldCopy(Object srcValue,Method setMethod,
+			boolean copyEmptyValues)
+	{
+		if (srcValue==null) {
+			// A primitive parameter cannot take null, so that property is always skipped.
+			Class<?>[] paramTypes=setMethod.getParameterTypes();
+			boolean primitive=paramTypes.length==1&&paramTypes[0].isPrimitive();
+			return copyEmptyValues&&!primitive;
+		}
+		if (srcValue instanceof Collection<?>
+				&&((Collection<?>)srcValue).size()<=0) {
+			return copyEmptyValues;
+		}
+		return true;
+	}
+	
 	public static void copyPropertiesInclude(Object src,Object target,
 			String[] includeProperties) throws Exception 
+	{
+		copyPropertiesInclude(src, target, includeProperties, false);
+	}
+
+	/**
+	 * With copyEmptyValues set, null values and empty collections of the named properties
+	 * overwrite what the target holds.
+	 */
+	public static void copyPropertiesInclude(Object src,Object target,
+			String[] includeProperties,boolean copyEmptyValues) throws Exception 
 	{
 		// Without any names there is nothing to copy, so the target is left untouched.
 		if (includeProperties==null||includeProperties.length<=0) {
@@ -104,14 +136,8 @@
 	        		if(setMethod!=null)
 	        		{
 	        			Object srcValue=srcMethod.invoke(src);
-	        			 if (srcValue!=null) {
-	        				// empty collections are not copied
-							if (srcValue instanceof Collection<?>
-							&&((Collection<?>)srcValue).size()<=0) {
-							}
-	        				else {
-	        					setMethod.invoke(target, srcValue);
-							}
+	        			if (shouldCopy(srcValue, setMethod, copyEmptyValues)) {
+	        				setMethod.invoke(target, srcValue);
 	        			}
 	        			
 	        		}
